The rear ADAS detection module only exists once the output buffer message has been handled, and anything handled before that reaches the main module alone. A listener bound, a detection type switched on or off, or a speed reported before the buffer is set never reaches the rear module. The two modules then disagree, and rear detections may go nowhere. When the rear module appears, it should start in the same state as the main one: the same listeners still bound, the latest status of every detection type, and the latest car speed. It should not depend on the order callers happen to use.

Today every control call posts a message, and handlerSubMessage forwards it to mAdasModule and, if it is not null, to mRearAdas. mAdasModule is created on first use by any message, so the main module sees the whole history. mRearAdas is different. It is assigned only inside checkExtendModule, and that runs only in the SET_OUTPUT_BUFFER case. Every BIND_LISTENER, START_ADAS, STOP_ADAS, UPDATE_STATE and UPDATE_SPEED handled before that message is forwarded to the main module and silently skipped for the rear one. The header comment even says so: listeners bound or states set before then reach the main module alone.

That is a real gap, not just a documented quirk. Nothing stops a caller from binding its notifier before calling initAdasModule, or from switching an algorithm with updateAdasState before the buffer is known. The rear module would then run detection with no listener, or with statuses the main module has and it lacks. There is also a second route to the same problem. checkExtendModule assigns a fresh JtDetectionRear each time the library is found, so a later SET_OUTPUT_BUFFER replaces the rear module. The replacement starts empty even though listeners were bound to the old one.

One option is to delay creating the rear module until something else happens, or to create it eagerly. Neither works. Creating it needs the decrypted library, which checkExtendModule produces on the handler thread. Eager creation would also change when decryption happens for every non-adas product. A second option is to queue the skipped messages and re-post them. That would run them through the main module a second time, which is wrong for binds and harmless at best for the rest. The cleanest approach is for the manager to keep a record of the state it has pushed. When it sees a rear module that did not exist before the current SET_OUTPUT_BUFFER, it replays that state onto the rear module only.

The state worth recording is small. The first part is the listeners currently bound, which is a list updated by bind and unbind. The second is the last status per detection type, kept in a LinkedHashMap keyed by type. START_ADAS and STOP_ADAS write mDetectionSet, and UPDATE_STATE writes msg.arg1. The third is the last speed as a Float, null until any speed has been handled. Everything is touched only on the handler thread, as the modules already are, so no locking is needed. I keep the fields private because nothing outside should depend on them.

To keep the forwarding and the recording from drifting apart, I move the per-message work into small helpers: bindNotifier, unbindNotifier, applyDetectionStatus and applyCarSpeed. Each one records the value and then forwards it exactly as the switch does now, main module first and then the rear module if present. The switch cases shrink to one call each. The casts on msg.obj stay where they are, so a wrongly typed object still fails in the same place as before.

For the listener list I mirror what the modules saw rather than deduplicate. A listener bound twice is added twice, and an unbind removes one occurrence with List.remove(Object). The rear module then receives the same number of binds the main module still holds unmatched. Unbinding a listener that was never bound leaves the list unchanged and still forwards the unbind to both modules, as today.

For statuses, the map keeps only the latest value per type. A rear module created later gets one call per type with the final value, instead of the whole sequence. Insertion order is preserved, so types are replayed in the order they were first touched. I think that is as close to the original order as it needs to be.

Replay has to happen after the rear module is ready. In SET_OUTPUT_BUFFER, checkExtendModule creates it, initBuffer gives it the buffer, and adasConfig calls initJtDetection on it. So I capture mRearAdas before checkExtendModule and compare it after adasConfig. Only if mRearAdas is non-null and is a different object do I call replayStateOnRear. A rear module that already existed has already received every message, so it is not replayed to. On an adas product checkExtendModule creates nothing, mRearAdas stays null, and the case behaves exactly as now. The case gets braces now because it declares a local.

The replay order is listeners first, then statuses, then speed. Detection switched on should find its listener already bound. One difference I accept: the main module received these calls in posting order, possibly before its own initJtDetection, while the rear module receives them after initialization. Since the rear module could not have received them earlier at all, this is the most faithful order available.

RELEASE_ADAS needs a decision. After releaseJtDetection the modules probably no longer hold detection statuses. Replaying pre-release statuses onto a rear module created by a later SET_OUTPUT_BUFFER would resurrect a session that was torn down. So release clears the status map. Listeners keep their own lifecycle through unBindAdasListener, and the speed is still the car's real speed, so both survive release.

Take the caller sequence that stops, then initializes, binds and starts. STOP_ADAS is handled first. Today the main module gets status false for mDetectionSet, and the rear module does not exist yet. With the change, the map also records mDetectionSet as false. SET_OUTPUT_BUFFER then creates the rear module and replays that false after initialization, which matches what the main module saw and is probably the default anyway. BIND_LISTENER and START_ADAS follow and reach both modules directly, so the outcome there is unchanged.

Now take a caller that binds L and calls updateAdasState(5, true) and updateAdasSpeed(42f) before initAdasModule. Today the rear module is created with no listener, status 5 unset and no speed. With the change, right after its initJtDetection the rear module receives bindAdasNotifier(L), then updateJtDetectionStatus(5, true), then updateCarSpeed(42.0). The main module's calls are the same as before.

Several comments become false or need extending. The header comment about the rear module missing earlier listeners and states, the comment in bindAdasListener saying the rear module's binding depends on timing, and the mRearAdas field comment should mention the catch-up. The unBindAdasListener and releaseAdasModule docs gain a sentence on what they do to the recorded state. The change needs java.util imports for ArrayList, LinkedHashMap, List and Map. No public name, message code or return value changes. handlerSubMessage still returns true for every non-null message.

A test with fake modules should pin down four cases. First, bind then SET_OUTPUT_BUFFER binds the rear module exactly once, after its initJtDetection. Second, bind, unbind, then SET_OUTPUT_BUFFER leaves the rear module unbound. Third, status 5 set true then false before the buffer gives the rear module a single false. Fourth, a second SET_OUTPUT_BUFFER that creates a fresh rear module replays the listeners onto it, but not statuses cleared by an intervening release.

@@ -2,9 +2,12 @@
  * Serializes control of the ADAS detection modules onto one handler thread. The public methods
  * post message codes through noticeChildThread, and handlerSubMessage applies each one to the main
  * JtDetectionManager and then, when it exists, to the JtDetectionRear module, in the order they
- * were posted. The modules and the detection set are touched only while messages are handled. The
- * rear module is created only while SET_OUTPUT_BUFFER is handled, so listeners bound or states set
- * before then reach the main module alone.
+ * were posted. The modules, the detection set and the recorded state are touched only while
+ * messages are handled. The rear module is created only while SET_OUTPUT_BUFFER is handled, so the
+ * manager records the listeners still bound, the last status of every detection type and the last
+ * car speed, and replays them onto a newly created rear module once its buffer and detection are
+ * initialized. A listener bound or a state set before the rear module exists therefore reaches
+ * both modules.
  */
 package com.velsatra.tordedex;
 
@@ -22,6 +25,11 @@
 import com.velsatra.support.ShellUtils;
 import com.velsatra.support.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AlgoAdasManager extends AbsBaseHandlerThread {
 
     /**
@@ -56,9 +64,23 @@
     public JtDetectionManager mAdasModule = null;
     /**
      * Set only when checkExtendModule finds the rear JNI library, so every dispatch null-checks it
-     * before forwarding.
+     * before forwarding. A newly created one is brought up to date by replayStateOnRear.
      */
     public JtDetectionRear mRearAdas = null;
+    /**
+     * Listeners bound and not yet unbound, in binding order, kept so a rear module created later
+     * receives them too. A listener bound twice appears twice, as the main module saw two binds.
+     */
+    private final List<IAdasNotifier> mBoundNotifiers = new ArrayList<>();
+    /**
+     * Last status applied to each detection type by START_ADAS, STOP_ADAS and UPDATE_STATE, in the
+     * order each type was first set. Cleared by RELEASE_ADAS.
+     */
+    private final Map<Integer, Boolean> mDetectionStates = new LinkedHashMap<>();
+    /**
+     * Last speed handled by UPDATE_SPEED, or null while none has been handled.
+     */
+    private Float mLastSpeed = null;
 
     public AlgoAdasManager() {
         super("AlgoAdasManager");
@@ -76,6 +98,70 @@
         mAdasModule.initJtDetection(mDetectionSet);
         if (mRearAdas != null) {
             mRearAdas.initJtDetection(mDetectionSet);
+        }
+    }
+
+    /**
+     * Records the listener, then binds it to the main module and, when it exists, the rear one.
+     */
+    private void bindNotifier(final IAdasNotifier listener) {
+        mBoundNotifiers.add(listener);
+        mAdasModule.bindAdasNotifier(listener);
+        if (mRearAdas != null) {
+            mRearAdas.bindAdasNotifier(listener);
+        }
+    }
+
+    /**
+     * Drops one recorded occurrence of the listener, then unbinds it from both modules; a listener
+     * never bound leaves the record unchanged.
+     */
+    private void unbindNotifier(final IAdasNotifier listener) {
+        mBoundNotifiers.remove(listener);
+        mAdasModule.unbindAdasNotifier(listener);
+        if (mRearAdas != null) {
+            mRearAdas.unbindAdasNotifier(listener);
+        }
+    }
+
+    /**
+     * Records the latest status of the detection type, then applies it to both modules.
+     */
+    private void applyDetectionStatus(final int detectionType, final boolean enabled) {
+        mDetectionStates.put(detectionType, enabled);
+        mAdasModule.updateJtDetectionStatus(detectionType, enabled);
+        if (mRearAdas != null) {
+            mRearAdas.updateJtDetectionStatus(detectionType, enabled);
+        }
+    }
+
+    /**
+     * Records the latest car speed, then passes it to both modules.
+     */
+    private void applyCarSpeed(final Float speed) {
+        mLastSpeed = speed;
+        mAdasModule.updateCarSpeed(speed);
+        if (mRearAdas != null) {
+            mRearAdas.updateCarSpeed(speed);
+        }
+    }
+
+    /**
+     * Brings a rear module created by SET_OUTPUT_BUFFER up to date with what the main module has
+     * already been given: the listeners still bound, then the last status of each detection type,
+     * then the last car speed. Runs after adasConfig, so the rear module's buffer and detection
+     * are already initialized.
+     */
+    private void replayStateOnRear() {
+        LogUtil.d(TAG, "replay state on rear module, listeners:" + mBoundNotifiers.size() + " states:" + mDetectionStates.size());
+        for (IAdasNotifier listener : mBoundNotifiers) {
+            mRearAdas.bindAdasNotifier(listener);
+        }
+        for (Map.Entry<Integer, Boolean> entry : mDetectionStates.entrySet()) {
+            mRearAdas.updateJtDetectionStatus(entry.getKey(), entry.getValue());
+        }
+        if (mLastSpeed != null) {
+            mRearAdas.updateCarSpeed(mLastSpeed);
         }
     }
 
@@ -123,8 +209,8 @@
      */
     public void bindAdasListener(final IAdasNotifier listener) {
         LogUtil.i(TAG, "bindAdasListener:" + listener);
-        // Whether the rear module also gets this listener depends on whether it exists when the
-        // message is handled.
+        // A rear module created after this message is handled still gets this listener, because
+        // the bound listeners are replayed onto it when it is created.
         noticeChildThread(BIND_LISTENER, listener);
     }
 
@@ -150,7 +236,10 @@
                     mAdasModule = new JtDetectionManager();
                 }
                 break;
-            case SET_OUTPUT_BUFFER:
+            case SET_OUTPUT_BUFFER: {
+                // Remembered so a rear module created by this message can be told apart from one
+                // that already existed and has seen every earlier message.
+                final JtDetectionRear previousRear = mRearAdas;
                 checkExtendModule();
                 // msg.obj is the Long boxed by initAdasModule; a message posted without it would
                 // fail here.
@@ -159,52 +248,41 @@
                     mRearAdas.initBuffer(((Long) msg.obj).longValue());
                 }
                 adasConfig();
-                break;
+                if (mRearAdas != null && mRearAdas != previousRear) {
+                    replayStateOnRear();
+                }
+                break;
+            }
             case BIND_LISTENER:
-                mAdasModule.bindAdasNotifier((IAdasNotifier) msg.obj);
-                if (mRearAdas != null) {
-                    mRearAdas.bindAdasNotifier((IAdasNotifier) msg.obj);
-                }
+                bindNotifier((IAdasNotifier) msg.obj);
                 break;
             case UNBIND_LISTENER:
-                mAdasModule.unbindAdasNotifier((IAdasNotifier) msg.obj);
-                if (mRearAdas != null) {
-                    mRearAdas.unbindAdasNotifier((IAdasNotifier) msg.obj);
-                }
+                unbindNotifier((IAdasNotifier) msg.obj);
                 break;
             case START_ADAS:
-                mAdasModule.updateJtDetectionStatus(mDetectionSet, true);
-                if (mRearAdas != null) {
-                    mRearAdas.updateJtDetectionStatus(mDetectionSet, true);
-                }
+                applyDetectionStatus(mDetectionSet, true);
                 break;
             case STOP_ADAS:
-                mAdasModule.updateJtDetectionStatus(mDetectionSet, false);
-                if (mRearAdas != null) {
-                    mRearAdas.updateJtDetectionStatus(mDetectionSet, false);
-                }
+                applyDetectionStatus(mDetectionSet, false);
                 break;
             case UPDATE_STATE:
                 // arg1 is the algorithm id, and arg2 is the flag encoded by updateAdasState; for
                 // example, updateAdasState(5, true) posts arg1 5 and arg2 1, so status 5 is set to
                 // true.
-                mAdasModule.updateJtDetectionStatus(msg.arg1, msg.arg2 == 1);
-                if (mRearAdas != null) {
-                    mRearAdas.updateJtDetectionStatus(msg.arg1, msg.arg2 == 1);
-                }
+                applyDetectionStatus(msg.arg1, msg.arg2 == 1);
                 break;
             case UPDATE_SPEED:
                 // msg.obj is the Float boxed by updateAdasSpeed.
-                mAdasModule.updateCarSpeed((Float) msg.obj);
-                if (mRearAdas != null) {
-                    mRearAdas.updateCarSpeed((Float) msg.obj);
-                }
+                applyCarSpeed((Float) msg.obj);
                 break;
             case RELEASE_ADAS:
                 mAdasModule.releaseJtDetection();
                 if (mRearAdas != null) {
                     mRearAdas.releaseJtDetection();
                 }
+                // Released modules no longer hold these statuses, so a rear module created by a
+                // later SET_OUTPUT_BUFFER is brought up to date with the listeners and speed alone.
+                mDetectionStates.clear();
                 break;
             default:
                 break;
@@ -234,7 +312,8 @@
     }
 
     /**
-     * Release adas algorithm
+     * Release adas algorithm. Recorded detection statuses are forgotten, so they are not replayed
+     * onto a rear module created afterwards; bound listeners and the last speed are kept.
      */
     public void releaseAdasModule() {
         noticeChildThread(RELEASE_ADAS);
@@ -262,6 +341,7 @@
      */
     public void unBindAdasListener(final IAdasNotifier listener) {
         LogUtil.d(TAG, "unBindAdasListener");
+        // Also keeps a rear module created later from receiving this listener.
         noticeChildThread(UNBIND_LISTENER, listener);
     }
 
